The interceptor can lose `attribution_received`. If conversion data arrives at the same moment as a trigger event passes through, the trigger can find no attributes while the conversion callback finds nothing pending. The event is then not sent, or goes out much later on some unrelated conversion callback.

Make the meeting of trigger and conversion data reliable whichever thread each side runs on. Sequential behaviour should stay as it is: one emission for triggers that waited, and an immediate one for each later trigger. A waiting trigger may count as served once its emission starts, even if tracking throws.

The interceptor joins two inputs that arrive in no fixed order: a trigger event passing through `intercept`, and the conversion data delivered to `onConversionDataSuccess`. They meet through two plain fields, `conversionAttributes` and `attributionPending`. The trigger side reads the first and may write the second, while the callback side writes the first and then reads the second. Each side therefore performs two separate steps, and nothing stops the other side from running between them.

That gap is the cause of the lost event. The conversion callback is invoked by the attribution SDK, probably on a thread of its own, while `intercept` runs wherever the app tracks its events. The fields are neither volatile nor guarded by a lock, so there is also no guarantee that one thread promptly sees what the other has written. Even with perfect visibility, the check followed by the write would still be unsafe.

Take a trigger with the key `deeplink_data_received` and a conversion map whose filtered form is `{campaign=spring}`, assuming that key is a known one. Under the present code, `intercept` can read `conversionAttributes` as null and then be paused. The callback stores `{campaign=spring}`, reads `attributionPending` as false and emits nothing. `intercept` resumes and sets `attributionPending` to true. The result is zero `attribution_received` events, with the attributes stored and the flag set at the same time, a combination that the logic never intends.

That leftover state does harm later as well. The next trigger finds the attributes and emits immediately, as it should, but the flag stays true. If another conversion callback ever arrives, it emits an event for the trigger that was missed long before. So the event is either lost for good or sent at a misleading time with whatever attributes the later callback brings.

My answer is to move both fields into a small private class, `AttributionHandoff`, whose two methods are synchronized on the same instance. `attributesForTrigger` returns the stored attributes, or records that a trigger is waiting and returns null. `storeConversion` stores the attributes, clears the flag and returns whether a trigger was waiting. With the same two inputs only two orders remain. If the trigger goes first, it gets null and the callback gets true, so the callback emits `{campaign=spring}`. If the callback goes first, it gets false and the trigger receives the map and emits it. Either way there is exactly one event.

Marking the two fields `@Volatile` would be the smaller step, but it only cures visibility, and the interleaving above would still be possible. Wrapping both existing blocks in one lock would close the gap, but `trackEvent` would then run while the lock is held. The manager probably sends tracked events back through its interceptors and on to several analytics backends, and I do not want that work to block the other side or to risk a deadlock. Returning a decision from the locked method and tracking afterwards avoids this, and keeping the fields private to the class means no code can touch them outside the lock.

One detail does shift. Today the flag is cleared after `trackEvent` returns, so if that call throws, the flag stays set and a later conversion callback tries again. In the new code the flag is cleared inside `storeConversion`, before tracking starts, so such a failure is not retried. I accept this because deciding and clearing must be one step; otherwise two overlapping conversion callbacks could both see the flag and emit twice for the same waiting trigger.

The sequential rules carry over. Several triggers before the first conversion still set one flag and yield one emission, and each trigger after it emits at once with the most recently stored map. An empty filtered map is still not null, so it counts as conversion data and is emitted like any other. `setAttributionParams` is still called before anything is stored, so the manager has the params by the time the event goes out. App-open attribution stays out of the handoff. The comment at the top of the file should now mention the threading rule, since it describes how the two sides meet.

Tests should first pin the sequential cases: trigger then conversion gives one event, conversion then trigger gives one, and two triggers then one conversion also gives one. A second conversion after that should add none. For the race, a test can release a trigger and a conversion callback together from two threads, on a fresh interceptor each time over many rounds, and require exactly one `attribution_received` per round. The manager used there needs a thread-safe record of its events, or the test would introduce a race of its own.

@@ -4,6 +4,10 @@
  * set and the emission happens later in the conversion callback. After that, each trigger emits
  * immediately with the stored attributes. Both callbacks hand only deep-link-known keys to the
  * manager.
+ *
+ * Triggers and conversion callbacks may arrive on different threads. They meet in
+ * AttributionHandoff, which makes the check and the update on each side a single step, so that a
+ * trigger and the conversion data cannot miss each other.
  */
 package tech.torravel.fitapps_analytics.interceptor.implementation
 
@@ -20,8 +24,7 @@
         "deeplink_data_received"
     )
 
-    private var conversionAttributes: Map<String, Any?>? = null
-    private var attributionPending = false
+    private val attributionHandoff = AttributionHandoff()
 
     override suspend fun initialize(analyticsManager: AnalyticsManager, scope: CoroutineScope) {
         // Prefers the manager's dedicated AppsFlyer instance and falls back to the first
@@ -36,12 +39,9 @@
                 val knownParams = attributes.filterDeepLinkParams()
                 analyticsManager.setAttributionParams(knownParams)
 
-                conversionAttributes = knownParams
-                if (attributionPending) {
+                // Tracking happens after the handoff has returned, so its lock is not held here.
+                if (attributionHandoff.storeConversion(knownParams)) {
                     analyticsManager.trackEvent("attribution_received", knownParams)
-                    // Clearing the flag means one pending trigger yields a single emission rather
-                    // than one for every later conversion callback.
-                    attributionPending = false
                 }
             }
 
@@ -56,10 +56,9 @@
 
     override fun intercept(analyticsManager: AnalyticsManager, event: Event): Event {
         if (triggerEvents.contains(event.key)) {
-            val attributes = conversionAttributes
-            if (attributes == null) {
-                this.attributionPending = true
-            } else {
+            // Null means the trigger is now waiting and the conversion callback will emit for it.
+            val attributes = attributionHandoff.attributesForTrigger()
+            if (attributes != null) {
                 analyticsManager.trackEvent("attribution_received", attributes)
             }
         }
@@ -69,6 +68,38 @@
         return event
     }
 
+    /*
+     * Holds the state shared by triggers and conversion callbacks. Both methods lock on the same
+     * instance and only decide who emits. The emission itself is left to the caller.
+     */
+    private class AttributionHandoff {
+
+        private var conversionAttributes: Map<String, Any?>? = null
+        private var attributionPending = false
+
+        // Stores the attributes and returns true if a trigger was waiting for them.
+        @Synchronized
+        fun storeConversion(attributes: Map<String, Any?>): Boolean {
+            val wasPending = attributionPending
+            conversionAttributes = attributes
+            // Clearing the flag means one pending trigger yields a single emission rather than
+            // one for every later conversion callback.
+            attributionPending = false
+            return wasPending
+        }
+
+        // Returns the stored attributes, or null after marking the trigger as pending.
+        @Synchronized
+        fun attributesForTrigger(): Map<String, Any?>? {
+            val attributes = conversionAttributes
+            if (attributes == null) {
+                attributionPending = true
+            }
+            return attributes
+        }
+
+    }
+
     private fun Map<String, Any?>.filterDeepLinkParams(): Map<String, Any?> {
         return filterTo(mutableMapOf()) { entry ->
             DeepLinkKeys.isKnownKey(entry.key)
